When parts of the signed-in user's profile are missing, the profile screen still shows them as blank entries. With no names it shows a lone space, an empty email or mobile leaves an empty line, and a missing avatar still triggers a download from a URL with no file name. Fields without a value should be hidden, and no avatar should be fetched when none is stored.

setUserData reads five values from the default shared preferences, each defaulting to an empty string. It writes them straight into the views. The full name is built as first name, a space, then last name, and the result is always shown. A user with no names sees a single space, and a user with only a first name gets a trailing space. Email and mobile are set the same way, so an empty value keeps its view on screen as a gap. The avatar download always starts, using api_url plus /images/users/ plus the stored name. With no avatar stored, that request points at the folder itself. Nothing in the method tells "no value" apart from a real value.

I want one small helper that sets a TextView's text and switches its visibility in one step: GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because setUserData may run again on the same view after getCustomer refreshes the stored profile. A field that was empty earlier and is filled now must come back. For the name, I trim the joined string before passing it on, so an empty first or last name does not leave a stray space and two empty names count as empty.

I considered putting fallback text such as a placeholder label into the empty views. That would need new string resources and translations, and it still takes up a line for nothing. Hiding the view is simpler. For the avatar I only skip the download when the stored name is empty, so the layout keeps whatever image it already declares. I don't want to guess at a default drawable. The helper goes at the end of the class, apart from the lifecycle methods, and is private because nothing outside needs it. View is already imported, so no new import is needed.

Two examples. With UserFirstname "Maria" and every other field empty, the present code shows "Maria " as the full name, two empty lines for email and mobile, and requests api_url followed by /images/users/. With the new code the name reads "Maria", the email and mobile views are gone, and no download starts. With every field filled, the output is unchanged: the same text, all views visible, and the same avatar URL. The comments about the single space and the URL ending at /images/users/ become false and have to be rewritten.

Callers only construct the fragment and show it, so nothing they rely on changes. A test that shows this fragment with UserMobile cleared should assert that user_mobile has visibility GONE. With UserMobile set, it should assert VISIBLE and the stored text. A name case should check that "Maria" with an empty last name appears without a trailing space.

@@ -63,21 +63,25 @@
         String mAvatar = pref.getString("UserAvatar", "");
 
         TextView fullname = (TextView) v.findViewById(R.id.user_fullname);
-        // With both names empty, the full name view shows a single space.
-        fullname.setText(mFirstName + ' ' + mLastName);
+        // The name is trimmed, so a missing first or last name leaves no stray space. Empty
+        // profile fields hide their view instead of leaving a blank line.
+        String mFullName = (mFirstName + ' ' + mLastName).trim();
+        setOptionalText(fullname, mFullName);
 
         TextView email = (TextView) v.findViewById(R.id.user_email);
-        email.setText(mEmail);
+        setOptionalText(email, mEmail);
 
         TextView mobile = (TextView) v.findViewById(R.id.user_mobile);
-        mobile.setText(mMobile);
+        setOptionalText(mobile, mMobile);
 
         ImageView editor_avatar = (ImageView) v.findViewById(R.id.edit_avatar);
         String mAvatar_name = mAvatar;
         String url = SecurePreferences.getStringValue(getContext(),"api_url", "");
         // The avatar URL is the api_url secure value plus /images/users/ plus the stored file
-        // name. With no stored avatar, the URL ends at /images/users/.
-        new DownloadImageTask(editor_avatar).execute( url + "/images/users/" + mAvatar_name );
+        // name. With no stored avatar nothing is downloaded and the layout's image stays.
+        if (!mAvatar_name.isEmpty()) {
+            new DownloadImageTask(editor_avatar).execute( url + "/images/users/" + mAvatar_name );
+        }
 
     }
 
@@ -109,4 +113,11 @@
         super.onLowMemory();
     }
 
+    // Shows the value, or hides the view when the value is empty. Visibility is set both ways
+    // so a field filled in by a later refresh appears again.
+    private void setOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
